The cape data tests only check that saved, reloaded and copied state reads back correctly right after the save or copy. They never check that the new player's state is really its own. If a copy method or the save/load path kept the source player's map or set instead of copying it, every test would still pass, and changes on one player would silently show up on the other. The tests should fail in that case, in both directions and through the saved values. The favourite and glint checks should also be tight enough to notice a stray entry.

Today the save test writes a player built by `playerWithState` into a `ValueOutput`, reads it into a fresh player and calls `assertSameState` once. The copy test copies the six copyable groups into a fresh player, calls `assertSameState`, then increments two progress keys on the copy and checks the copy's sums. Nothing ever looks at a player again after a change has been made to the other one. These are per-player maps and sets: unlock times, upgrade unlock times, glint preferences, favourites and the two kinds of requirement progress. The classic mistake with them is to hand over the same collection instead of copying it, and no current check would catch that.

Take the increment in the copy test as an example. Suppose `monkeymode$copyRequirementProgressFrom` stored the source's map. Then `incrementRequirementProgress("lever_maniac", 5L)` on the target also moves the source from 7 to 12. The test only asks the target for 12, so it passes. Once `assertSameState(source)` runs after the changes, it compares the source's whole progress map with `Map.of("lever_maniac", 7L)` and fails on the 12.

The save/load path has the same weakness one level down. If the mixin put its live maps into the output, or kept the maps it found in the input, then the original, the saved values and the reloaded player could all share storage. So I want three checks there. Changing the original after the reload must leave the reloaded player intact. Changing the reloaded player must leave the saved values intact. A second read from the same output must therefore still give the saved state.

To drive all of this I need one helper that changes every field `assertSameState` looks at. It must do two things: change values that exist and add entries under keys that had none. A shared map that only gets a new key does not change any value `assertSameState` reads. It only shows up where the whole collection is compared. For that reason the helper favourites "Green Menace", sets a glint preference on "obsessed" and adds a `slime_bounces` requirement entry. It also flips the booleans, changes the override, the play time, the "obsessed" unlock time, the "bob" upgrade unlock time and glint, and removes the "Ender Slayer" favourite. The four plain fields cannot really be shared. Changing them anyway means a reloaded player that read them from a live object would also fail.

`assertSameState` gets two sharper checks so that those added keys are seen. The favourite check moves from a single `isCapeFavorite("ender_slayer")` to an exact `Set.of("ender_slayer")` against `getFavoriteCapeKeys`. A shared set that picked up "green_menace" would fail. So would a set that kept the display name "Ender Slayer" next to the normalized key, which fits the comment in `playerWithState` that favourite keys are normalized. The glint block already says a stored false counts as a preference "unlike a cape with none set", but never checks the none-set case. Adding `assertFalse(hasCapeGlintPreference("obsessed"))` backs that comment. It also catches a glint map that gained "obsessed" through sharing. The requirement progress map is already compared whole, so the added `slime_bounces` key is covered without extra work.

Two assertions that I am sure of come straight from `playerWithState`: "obsessed" has no glint preference there, and only one favourite is set. I keep away from defaults the file does not pin down. For example, I make no claim about what an unset unlock time or unset progress reads as.

I could write the independence checks as one explicit assertion per field after each change. Reusing `assertSameState` is better. It already names the expected value of everything, and comparing the whole state means a new copyable field only has to be added in four helpers rather than in every test.

For the reverse direction of copying, I need a second copy built the same way. Today the copy test builds it inline: four hand-set fields, with the comment that they have no copy method, then six copy calls. I move that block into a `copyOf` helper and keep the comment with it. The existing test then reads as before, and a new test can copy, change the source and check that the copy still matches. The existing test keeps its `assertSameState(target)` and the 12 and 5 checks. Afterwards it also changes the target and asserts that the source still holds the original state, 7 and 3 included.

Nothing in the main code changes, and no check is loosened. Every existing assertion still runs with the same expected values. The class comment lists what the file covers, so it should also say that saved or copied state must share nothing with the player it came from.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the cape fields the mixin adds to Player: defaults, save and load, copy and increment.
+ * Checks the cape fields the mixin adds to Player: defaults, save and load, copy and increment,
+ * and that saved or copied state shares nothing with the player it came from.
  */
 class PlayerCapePGDataTest {
 	private static Player newPlayer() {
@@ -55,10 +56,51 @@
 		// A stored false glint must still count as a preference, unlike a cape with none set.
 		assertTrue(copy.monkeymode$hasCapeGlintPreference("bob"));
 		assertFalse(copy.monkeymode$isCapeGlintEnabled("bob"));
+		assertFalse(copy.monkeymode$hasCapeGlintPreference("obsessed"));
 		assertTrue(copy.monkeymode$isCapeFavorite("ender_slayer"));
+		// The whole set is compared so that an extra favorite, or the display name kept beside the
+		// normalized key, also fails.
+		assertEquals(Set.of("ender_slayer"), copy.monkeymode$getFavoriteCapeKeys());
 		// Only the one entry is expected: upgrade progress must be kept apart from this map.
 		assertEquals(Map.of("lever_maniac", 7L), copy.monkeymode$getAllRequirementProgress());
 		assertEquals(3L, copy.monkeymode$getUpgradeRequirementProgress("upgrade:bob:slime_bounces"));
+	}
+
+	/**
+	 * Moves every piece of cape state away from {@link #playerWithState()}, and adds entries under
+	 * keys that had none, so that a map or set shared with another player shows up in
+	 * {@link #assertSameState}.
+	 */
+	private static void changeEveryField(CapePGPlayerData data) {
+		data.monkeymode$setCapeOverride("auto");
+		data.monkeymode$setCapeEnabled(true);
+		data.monkeymode$setCapeUnlockNotificationsEnabled(true);
+		data.monkeymode$setPlayTimeOverrideTicks(1L);
+		data.monkeymode$setCapeUnlockTimeMillis("obsessed", 9999L);
+		data.monkeymode$setCapeUpgradeUnlockTimeMillis("bob", 8765L);
+		data.monkeymode$setCapeGlintEnabled("bob", true);
+		data.monkeymode$setCapeGlintEnabled("obsessed", false);
+		data.monkeymode$setCapeFavorite("Ender Slayer", false);
+		data.monkeymode$setCapeFavorite("Green Menace", true);
+		data.monkeymode$setRequirementProgress("lever_maniac", 70L);
+		data.monkeymode$setRequirementProgress("slime_bounces", 1L);
+		data.monkeymode$setUpgradeRequirementProgress("upgrade:bob:slime_bounces", 30L);
+	}
+
+	private static CapePGPlayerData copyOf(CapePGPlayerData source) {
+		CapePGPlayerData target = data(newPlayer());
+		// These four fields have no copy method, so they are set by hand to match.
+		target.monkeymode$setCapeOverride("green_menace");
+		target.monkeymode$setCapeEnabled(false);
+		target.monkeymode$setCapeUnlockNotificationsEnabled(false);
+		target.monkeymode$setPlayTimeOverrideTicks(720_000L);
+		target.monkeymode$copyCapeUnlockTimesFrom(source);
+		target.monkeymode$copyCapeUpgradeUnlockTimesFrom(source);
+		target.monkeymode$copyCapeGlintPreferencesFrom(source);
+		target.monkeymode$copyFavoriteCapeKeysFrom(source);
+		target.monkeymode$copyRequirementProgressFrom(source);
+		target.monkeymode$copyUpgradeRequirementProgressFrom(source);
+		return target;
 	}
 
 	@Test
@@ -80,23 +122,21 @@
 		Player reloaded = newPlayer();
 		reloaded.readAdditionalSaveData(new ValueInput(output.values()));
 		assertSameState(data(reloaded));
+
+		// Changes made to either player after the save must reach neither the other player nor the
+		// saved values, so a second read still gives the state as saved.
+		changeEveryField(original);
+		assertSameState(data(reloaded));
+		changeEveryField(data(reloaded));
+		Player readAgain = newPlayer();
+		readAgain.readAdditionalSaveData(new ValueInput(output.values()));
+		assertSameState(data(readAgain));
 	}
 
 	@Test
 	void copyMethodsCarryStateAndIncrementAddsToStoredProgress() {
 		CapePGPlayerData source = playerWithState();
-		CapePGPlayerData target = data(newPlayer());
-		// These four fields have no copy method, so they are set by hand to match.
-		target.monkeymode$setCapeOverride("green_menace");
-		target.monkeymode$setCapeEnabled(false);
-		target.monkeymode$setCapeUnlockNotificationsEnabled(false);
-		target.monkeymode$setPlayTimeOverrideTicks(720_000L);
-		target.monkeymode$copyCapeUnlockTimesFrom(source);
-		target.monkeymode$copyCapeUpgradeUnlockTimesFrom(source);
-		target.monkeymode$copyCapeGlintPreferencesFrom(source);
-		target.monkeymode$copyFavoriteCapeKeysFrom(source);
-		target.monkeymode$copyRequirementProgressFrom(source);
-		target.monkeymode$copyUpgradeRequirementProgressFrom(source);
+		CapePGPlayerData target = copyOf(source);
 		assertSameState(target);
 
 		// Increments add to the copied values: 7 + 5 = 12 and 3 + 2 = 5.
@@ -104,5 +144,18 @@
 		target.monkeymode$incrementUpgradeRequirementProgress("upgrade:bob:slime_bounces", 2L);
 		assertEquals(12L, target.monkeymode$getRequirementProgress("lever_maniac"));
 		assertEquals(5L, target.monkeymode$getUpgradeRequirementProgress("upgrade:bob:slime_bounces"));
+
+		// Neither the increments nor any later change on the copy may reach the source through a
+		// shared map or set, so it still reads 7 and 3.
+		changeEveryField(target);
+		assertSameState(source);
+	}
+
+	@Test
+	void changingTheSourceAfterACopyLeavesTheCopyAlone() {
+		CapePGPlayerData source = playerWithState();
+		CapePGPlayerData target = copyOf(source);
+		changeEveryField(source);
+		assertSameState(target);
 	}
 }
